When a wait in the app tests runs out, the failure says only "timed out", with no hint of what the test was waiting for. A test also cannot say which screen it expects next. If the app opens a different screen, that screen is still built and set up, and the test then fails later with an unclear cast error. Tests need to be able to name the screen they expect and fail at once, with a message that names both screens. Failed waits should say what was awaited. Existing tests must keep working unchanged.

The base class drives the app the way a person would. `waitUntil` runs the main looper in 50 ms steps until a condition holds or 15000 ms pass. `nextStarted` waits until the shadow of an activity reports a started intent. `open` turns an intent's component into a Robolectric activity through `Class.forName` and an unchecked cast to `T`. `follow` chains the last two. Every navigation step in the tests rests on these few methods, so their failure behaviour decides how readable a broken test is.

There are two gaps. First, the only failure text in `waitUntil` is `fail("timed out")`. A test that waits for a prompt, a selected view and a started screen in turn cannot tell from the report which of the three stalled.

Second, `open` never checks what the intent names against what the caller wants. The class comes from the intent, and the cast to `T` is unchecked, so erasure moves the real cast to the caller's assignment. In `startToTabs`, `LauncherActivity guide = follow(splash)` works only because the splash screen starts the guide on a first run. If it started something else, that other activity would be built with `setup()`, its `onCreate` and probably its first requests to the stand-in server would run, and only then would the assignment throw a `ClassCastException`. That error names two classes and nothing about the navigation step that went wrong.

For the first gap I want a second `waitUntil` that takes a short description of what is awaited. The old one-argument form stays and passes null, and a null description keeps the old text exactly, "timed out". Tests that call `waitUntil(() -> ...)` today, for example those waiting on a prompt text or a selected view, keep their current behaviour and message. The loop, the 15000 ms limit, the 50 ms idle step and the final `idle()` stay in one place. The old form only delegates.

`nextStarted` is the one caller inside the class, and it knows what it waits for. It can describe the wait as "a screen started by" plus the simple name of the activity. For example, if the guide never starts the tabs, the report now reads "timed out waiting for a screen started by LauncherActivity" instead of "timed out". That message is the only change a present caller of `nextStarted` would notice. It returns the same intent as before.

For the second gap I considered adding a check inside `open` itself. But `open(Intent)` has no expected class to compare against, only the one it reads from the intent. Changing its signature would break calls like `open(startToTabs())` and `open(toTwo)`. So I add new forms beside the old ones: `nextStarted(activity, expected)`, `open(intent, cls)` and `follow(activity, cls)`.

`nextStarted(activity, expected)` waits as before. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`. Both messages name the starting activity. Comparing class names as strings matches what the tests already do by hand: one test asserts `NonCardCreateCodeActivity.class.getName()` against `nextStarted(tabs).getComponent().getClassName()`, and that test can later use the new form. `open(intent, cls)` makes the same comparison and then builds `cls` directly. That needs no `Class.forName`, no `ClassNotFoundException` handling and no unchecked cast, so the `@SuppressWarnings` stays only on the old `open`. `follow(activity, cls)` combines the two checking forms. The class check runs twice there. That costs nothing, and it keeps `open(intent, cls)` safe when used alone.

The check must come before `buildActivity`. That is the whole point: a wrong screen must never get `onCreate`, `onStart` and `onResume`, because it could send requests to the server and leave state behind. The signed-in user, for one, lives in a static field that the base class clears before each test.

Take the splash example. With `follow(splash, LauncherActivity.class)`, suppose the splash screen started an activity named `X` instead. The assertion fails right away with "SplashActivity started the wrong screen expected:<[com.seldelin.shequ.activity.LauncherActivity]> but was:<[X]>", and `X` is never built. Today the same case builds `X` first and then fails with a cast error at the assignment. In the normal first-run path, both forms return the same `LauncherActivity`, and the tabs' intent that `startToTabs` returns is unchanged.

Edge cases: an intent without a component gets its own assertion, so there is no null dereference inside `assertEquals`. The old `open` already asserts a non-null component, so this is the same rule with a clearer message. A subclass of the expected activity would not match by name. That is fine, because intents in this app name concrete screens. The description argument may be any text, and only null selects the plain old message. I need `assertEquals` from JUnit, which the class already uses through `Assert`, so one static import is the only new dependency.

Comments have to stay true. The class comment says screens are reached by the intents the app sends, and I extend it to say that a step can name the screen it expects. The `waitUntil` comment gains a sibling for the described form. The `startToTabs` comment still holds, since it returns the tabs' intent as before.

A test of the base itself should pin down two things. First, `follow` with the right class returns that activity. Second, with a wrong class it fails with an assertion error naming both classes and without creating the wrong activity. A wait that never holds should produce the "timed out waiting for" message, and the unnamed form should still produce plain "timed out". The present subclasses already cover the happy paths through `startToTabs`.

@@ -1,5 +1,6 @@
 package com.seldelin.shequ;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * Base of the tests that run the app as a person does: the stand-in back end runs on the port
  * that the community.server setting (surefire's system properties) points the app at, fresh for
- * each test, and screens are reached from the start by the intents that the app itself sends.
+ * each test, and screens are reached from the start by the intents that the app itself sends;
+ * a step may name the screen it expects, and then fails at once if the app starts another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,10 +56,18 @@
 
     /** Runs the main looper until cond holds; answers of the server arrive from other threads. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, as waitUntil(cond) does; a wait that times out names
+     * what, the thing that was awaited, in its failure.
+     */
+    public static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             looper.idleFor(Duration.ofMillis(50));
@@ -73,8 +83,19 @@
     /** The next screen that activity starts, once it starts one. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next screen that activity starts, which has to be a screen of class expected. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String by = activity.getClass().getSimpleName();
+        assertNotNull(by + " started a screen without a name", next.getComponent());
+        assertEquals(by + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Opens the screen that an intent of the app names, as the system would. */
@@ -89,10 +110,18 @@
         }
     }
 
+    /** Opens the screen that an intent of the app names, which has to be a screen of class cls. */
+    public static <T extends Activity> T open(Intent intent, Class<T> cls) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals("the intent names the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /** The app from its start on a first run: splash, the guide's last page; the tabs' intent. */
     public static Intent startToTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LauncherActivity guide = follow(splash);
+        LauncherActivity guide = follow(splash, LauncherActivity.class);
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(3);
         guide.findViewById(R.id.layout_root).performClick();
         return nextStarted(guide);
@@ -102,4 +131,9 @@
     public static <T extends Activity> T follow(Activity activity) {
         return open(nextStarted(activity));
     }
+
+    /** Opens the screen that activity starts next, which has to be a screen of class cls. */
+    public static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return open(nextStarted(activity, cls), cls);
+    }
 }
